The recharge screen treats several failures badly. Amount text that is not a number, such as "1.2." left behind by the two-decimal limit or a field holding only spaces, throws inside the commit click handler and can crash the app. A very large amount wraps around when converted to cents and may be sent as a different, valid-looking figure. With no stored user id, the screen stays blank with no explanation, and a recharge can be started without one. Every failure to load user info is reported as a network error, including replies that arrive but cannot be used. Each case should get a clear, accurate message.

The amount check in `request` reads `etextMoney` three times. It rejects empty text and a lone dot, then hands the raw text to `Double.parseDouble`, multiplies by 100, rounds, and casts to `int`. The result, `inputMoney`, is compared against 10000 and later turned into the `amt` string. Two things can go wrong. First, `parseDouble` throws `NumberFormatException` for text that passes the emptiness test but is not a number. Second, the `(int)` cast silently wraps any long above the int range.

Some inputs really do get past the emptiness test. A field holding only spaces is not empty to `TextUtils.isEmpty`, and `parseDouble` trims it down to nothing and throws. The two-decimal watcher can also produce bad text. For "1.2.3" it sees the first dot at position 1 and three characters after it, so it deletes one character and leaves "1.2.", which `parseDouble` refuses. The input type in the layout probably blocks a second dot in most cases, but nothing in the code enforces it.

When the parse throws, the exception leaves an `Action1` passed to `RxView.clicks(...).subscribe`. In RxJava 1 that becomes an `OnErrorNotImplementedException` on the main thread, so the app goes down. I want the parse inside a try/catch that shows its own message, "充值金额格式不正确", and returns. I also want the text trimmed once up front. Then a field of spaces gets the existing "请输入充值金额", and the later checks work on a single `moneyText` value instead of re-reading the view.

The wraparound is the more dangerous bug, because nothing fails visibly. Take "50000000". Today `Math.round` gives 5000000000, and the cast turns that into 705032704. That passes the `< 10000` check, so the payment page receives "705032704" as the amount. Negative input wraps too. For "-30000000", -3000000000 becomes 1294967296, which also passes. Under the new lines, `inputMoney` stays a `long`. "50000000" stops at the new upper check with "充值金额过大". "-30000000" stays negative and fails the existing `< 10000` check with "充值金额需≥100". Ordinary amounts keep today's results: "150.5" still gives 15050 and the string "15050", and "99.99" still gives 9999 and the minimum-amount message.

I keep the upper bound at `Integer.MAX_VALUE` because this screen has only ever sent int-sized cent amounts. Whatever builds and reads the recharge parameters was probably written around that range, and I don't want to hand it larger numbers than it could see before. I considered allowing only digits and one dot before parsing, to rule out signs and exponents. That would change results for inputs that parse fine today, so I limit the change to catching what actually breaks. Special values still land somewhere sensible. "Infinity" rounds to the largest long and hits the upper check. "NaN" rounds to 0 and gets the minimum-amount message.

`request` also reads `SP.getId` into `userid` and passes it to `payRecharge` without checking it. Only the mobile number is checked. An empty id would start a recharge for no one. I add a login check ahead of the payment-account check with the message "请先登录". The ordering comment above these checks has to list every step now: logged-in user, payment account, non-empty amount, readable amount, maximum amount, minimum amount, protocol.

`dataRequest` has the same gap on the loading side. When the id is empty it does nothing, so the card area stays blank and the user gets no hint why. I add an else branch on the existing `if (!TextUtils.isEmpty(userid))` that shows the same login message. I do this rather than inverting the condition into an early return, which would re-indent the whole observable chain for no gain. The comment above the id lookup says no fetch and no loading indicator happen in that case. Both are still true, but the comment now also has to mention the prompt.

The `onError` of the user-info subscription always shows "网络错误". That is wrong for much of what reaches it. The call most likely runs on Retrofit with OkHttp, where real connection failures such as timeouts, unknown hosts or refused connections are `IOException`s. An HTTP error status or a failure inside `handleParams` in the `map` step arrives as some other throwable. I branch on `e instanceof IOException`: the network message stays for I/O failures, and everything else shows "获取用户信息失败". `hideLoading` still runs on both paths, so the existing comment about the indicator stays correct. This needs an import of `java.io.IOException`, placed before the `java.util` import.

`onNext` also stays silent in cases it shouldn't. The current comment says any result other than a `UserInfoBean` or a `String` is ignored. An empty string also produces an empty toast. Both mean the user info was not read. So the string branch now fires only for a non-empty message, and a final else shows "获取用户信息失败". `handleParams` probably never returns anything but those two types, so this is a fallback rather than a common path. It matters only if that helper ever returns null or something new.

`bindData` calls `bean.getData()` twice without checking it. If a reply parses into a `UserInfoBean` whose data part is missing, the resulting NullPointerException escapes `onNext`. RxJava's safe subscriber routes it to `onError`, so today the user sees "网络错误" for a reply that arrived fine. With the new `onError`, that path would show the generic failure text. I'd rather catch it where the meaning is clear. If `getData()` is null, `bindData` shows "获取银行卡信息失败" and keeps the arrow clickable, so a payment account can still be registered, then returns. It does not touch the card fields. The `bean` itself can't be null there, because it only arrives after an `instanceof` test.

I leave `onActivityResult`, the protocol link and the menu handling alone. A cancelled registration is not an error, and those paths have no failure that goes unreported. The text watcher also stays as it is. Its trailing-dot leftovers are now handled where the amount is read, and changing how it trims would alter typing behaviour that people already rely on.

For tests, several inputs need pinning down. A field of spaces should give the empty-amount message and no crash. "1.2." should give the format message. "50000000" should give the too-large message, and nothing should reach `PayWebActivity`. "-30000000" should give the minimum-amount message. "100" should still produce the string "10000" in the launch intent. With an empty stored id, the screen should show the login prompt on open and on commit. A user-info call failing with an `IOException` should show the network message, and a non-IO failure the generic one. A reply with null data should show the card message and leave the arrow clickable.

@@ -36,6 +36,7 @@
 import com.tortelin.havemoney.view.common.BaseActivity;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -173,7 +174,8 @@
         if (mBaseModel == null) {
             mBaseModel = new BaseModel();
         }
-        // When the stored id is empty, no fetch happens and no loading indicator appears.
+        // When the stored id is empty, no fetch happens and no loading indicator appears; the
+        // user is asked to log in instead.
         String userid = SP.getId(this);
         if (!TextUtils.isEmpty(userid)) {
             showLoading();
@@ -197,7 +199,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showToast("网络错误", 3000);
+                            // Only I/O failures mean the network is at fault; anything else (a
+                            // server error or a reply that could not be turned into user info)
+                            // gets its own message so a working connection is not blamed.
+                            if (e instanceof IOException) {
+                                showToast("网络错误", 3000);
+                            } else {
+                                showToast("获取用户信息失败", 3000);
+                            }
                             // hideLoading is called in both onError and onNext, so the indicator
                             // clears however the request ends.
                             hideLoading();
@@ -208,18 +217,32 @@
                             if (o instanceof UserInfoBean) {
                                 UserInfoBean bean = (UserInfoBean) o;
                                 bindData(bean);
-                            } else if (o instanceof String) {
-                                // Any other result type is ignored, but loading is still hidden
-                                // below.
+                            } else if (o instanceof String && !TextUtils.isEmpty((String) o)) {
                                 showToast((String) o, 3000);
+                            } else {
+                                // An empty message or any other result still means the user info
+                                // could not be read, so say so instead of staying silent; loading
+                                // is hidden below either way.
+                                showToast("获取用户信息失败", 3000);
                             }
                             hideLoading();
                         }
                     });
+        } else {
+            // Without a stored id there is no one to fetch for; tell the user instead of leaving
+            // the card area empty with no explanation.
+            showToast("请先登录", 3000);
         }
     }
 
     private void bindData(UserInfoBean bean) {
+        if (bean.getData() == null) {
+            // A reply without its data part carries no card details. Say so plainly and keep the
+            // arrow usable, so a payment account can still be registered.
+            withdrawalsImgMore.setClickable(true);
+            showToast("获取银行卡信息失败", 3000);
+            return;
+        }
         String bankCardNo = bean.getData().getKahao();
         String bankName = bean.getData().getYinhang();
         if (!TextUtils.isEmpty(bankCardNo)) {
@@ -243,19 +266,41 @@
     private void request() {
         String userid = SP.getId(this);
         String mobileNo = SP.getMobileNo(this);
-        // Checks run in order: payment account, non-empty amount, minimum amount, then the
-        // protocol checkbox; each failure shows a toast and stops.
+        // Checks run in order: logged-in user, payment account, non-empty amount, readable
+        // amount, maximum amount, minimum amount, then the protocol checkbox; each failure shows
+        // a toast and stops.
+        if (TextUtils.isEmpty(userid)) {
+            showToast("请先登录", 3000);
+            return;
+        }
         if (TextUtils.isEmpty(mobileNo)) {
             showToast("请先注册支付账号", 3000);
             return;
         }
-        // A lone dot would make parseDouble throw, so it is rejected together with the empty case.
-        if (TextUtils.isEmpty(etextMoney.getText().toString()) || etextMoney.getText().toString().equals(".")) {
+        // Blanks around the amount are dropped first, so text of spaces only counts as empty. A
+        // lone dot would make parseDouble throw, so it is rejected together with the empty case.
+        String moneyText = etextMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText) || moneyText.equals(".")) {
             showToast("请输入充值金额", 3000);
             return;
         }
-        // amount in cents, rounded: 100.29 * 100 is 10028.999... as a double
-        int inputMoney = (int) Math.round(Double.parseDouble(etextMoney.getText().toString()) * 100);
+        double money;
+        try {
+            money = Double.parseDouble(moneyText);
+        } catch (NumberFormatException e) {
+            // Text such as "1.2." is not a number. Refuse it with its own message: an exception
+            // escaping this click handler would bring the whole app down.
+            showToast("充值金额格式不正确", 3000);
+            return;
+        }
+        // amount in cents, rounded: 100.29 * 100 is 10028.999... as a double. The value stays a
+        // long so that an amount outside the int range is caught here instead of wrapping around
+        // to a different, possibly valid-looking number.
+        long inputMoney = Math.round(money * 100);
+        if (inputMoney > Integer.MAX_VALUE) {
+            showToast("充值金额过大", 3000);
+            return;
+        }
         // 10000 cents is 100 units: 99.99 gives 9999 and is refused, while 100 gives 10000 and
         // passes.
         if (inputMoney < 10000) {
